A notification record whose timestamp was never filled in still gets a date line in the list: the date prefix followed by a day around the start of 1970, converted to the Persian calendar. That looks like a real date and misleads the reader. Rows for such records should show no date at all, prefix included, while records with a real timestamp keep the line they have today.

The date line of a row is always built the same way: the notif_date_pre string is joined to whatever DateUtil.getPersianDateFromMillis returns for the record's date value. Nothing asks whether that value means anything. The field is compared with nothing and goes straight into the conversion, so a record that was stored without a time is treated as one that happened at millisecond zero. The field is probably a plain number that stays at zero when nothing sets it, which makes zero the natural sign of a missing timestamp.

With a date of 0, the present code passes 0 to the converter and the row shows the prefix plus the epoch day, which should be 11 Dey 1348 in the Persian calendar. With the new check the same record gives an empty string, so neither the prefix nor a date appears. With a date of 1451606400000, the start of 2016 in UTC, both the present and the new code join the same prefix to the same converter result, around 11 Dey 1394, so a properly stamped record reads exactly as before.

I put the decision in a small private method, getDateLabel, which returns the whole label or nothing. Keeping prefix and date together there matters, because blanking only the date would leave a dangling prefix. The check belongs in the adapter and not in DateUtil: zero is a legitimate input for a general millisecond converter, and other code may depend on its answer. Only here do we know that the value is the time of a notification. Substituting the current time would be worse, since it would invent a date that changes with every display.

Rows are recycled, so skipping the setText call for an undated record would leave the previous record's date on screen. The label is therefore set on every bind, with an empty string where there is nothing to show, in line with the way both envelope branches set their text. I prefer empty text to hiding the view, because a visibility change would have to be undone on reuse, and a removed view could shift the row's layout. Negative values are treated like zero: they lie before 1970, which no notification can honestly claim. The smallest positive value still goes through the converter.

The comment at the top of the class promises a Persian date for every row, so it has to mention the blank case. The constructor and the adapter's public methods keep their signatures, so NotificationFragment, which passes its activity and a list, needs no change. A test should bind a record with date 0 and expect empty date text, bind a stamped one and expect the prefix followed by the converter's result, and then reuse the stamped row for the undated record to confirm that the old date is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists notification records. Each row shows the record's text, an envelope glyph chosen by its
- * read flag, and a Persian date built from its millisecond timestamp. Rows are recycled through a
- * NotificationItemViewHolder kept in the view tag.
+ * read flag, and a Persian date built from its millisecond timestamp. The date is left blank for a
+ * record that has no timestamp. Rows are recycled through a NotificationItemViewHolder kept in the
+ * view tag.
  */
 package ir.selrovik.app.adapter;
 
@@ -74,13 +75,24 @@
             holder.icon.setText(context.getResources().getString(R.string.icon_envelope_filled));
         }
 
-        // The notif_date_pre string goes in front of the date that DateUtil builds from the
-        // record's millisecond value.
-        holder.date.setText(
-                context.getResources().getString(R.string.notif_date_pre) +
-                DateUtil.getPersianDateFromMillis(notification.get(position).date)
-        );
+        // The label is set even when it is empty because a recycled row keeps its previous date.
+        holder.date.setText(getDateLabel(notification.get(position)));
 
         return convertView;
     }
+
+    /*
+     * Returns the text of the date line. A record whose timestamp was never set holds no positive
+     * millisecond value; it gets an empty label, without the prefix, instead of a 1970 date.
+     */
+    private String getDateLabel(Notifications item) {
+        if (item.date <= 0) {
+            return "";
+        }
+
+        // The notif_date_pre string goes in front of the date that DateUtil builds from the
+        // record's millisecond value.
+        return context.getResources().getString(R.string.notif_date_pre) +
+                DateUtil.getPersianDateFromMillis(item.date);
+    }
 }
